In BrowserHistoryViewModel, every method that changes the history or bookmarks repeats the same coroutine setup: the scope, the dispatcher and the surrounding block. The reason for it is only explained on insertItem, and the others leave it unstated. Please state the rule that writes run off the main thread and end with the ViewModel in one place, so that a future change to it cannot miss a method. Callers must notice nothing: the same signatures and return types, the same dispatcher, the same cancellation, and the read methods left as they are.

Seven methods here write through the repository: insertItem, deleteItem, updateDay, updateTimestamp, insert, deleteAll and insertBookmark. Each one opens viewModelScope.launch(Dispatchers.IO), makes a single repository call inside the block and closes it again. The only things that differ are the repository call and whether the method hands back the Job. So three lines of every body are spent on one decision that belongs to the class as a whole.

The weakness is not only length. The comments that explain the decision sit on insertItem alone: one says that database work must stay off the main thread, another that work in viewModelScope is cancelled when the ViewModel is cleared. Both are equally true of the other six methods, but a reader who starts at updateDay or insertBookmark learns neither. If a maintainer later changes how writes are launched, there are seven copies to find, and a missed copy still compiles.

I will add one private function, launchWrite, that takes the write as a suspend lambda, launches it in viewModelScope on Dispatchers.IO and returns the Job. The threading and cancellation explanation moves to its KDoc, because that is where the behaviour is now decided. The remark that insertItem is fire-and-forget stays with insertItem, since it describes that method's signature and not the launch.

The parameter type is suspend () -> Unit. A launch block already accepts both suspending and ordinary calls, and a suspend lambda does too, so each repository call fits whichever kind it is. The Unit result also means that a repository method returning a value, such as a row id, would still be accepted, because Kotlin discards the last expression of a lambda whose expected result is Unit. No new import is needed, since Job, Dispatchers, launch and viewModelScope are all used here already.

Return types need the most care. deleteItem, insert and deleteAll return a Job today, so they become single expressions that return what launchWrite gives them. insertItem, updateDay, updateTimestamp and insertBookmark return Unit, and they keep a block body that ignores the Job. Writing those four as expressions without a declared type would make them return Job, which changes the public signature for no reason. BrowserFragment calls insertItem, updateTimestamp and insertBookmark from Java as plain statements, and those calls keep working exactly as they are.

I considered turning the write methods into suspend functions that switch with withContext, which would let the caller own the coroutine. That does not suit a Java caller, and it would tie each write to the caller's scope instead of the ViewModel's. I also considered having insertItem delegate to insert, since both end in repository.insert(item), but insert is marked suspend and cannot be called from an ordinary function. Sharing the launch removes the repetition without touching either signature.

Take deleteItem(1000L, "news") as an example. Under the present lines it launches a coroutine on Dispatchers.IO that calls repository.deleteItem(1000L, "news") and returns that coroutine's Job. Under the new lines the lambda holding the same call goes to launchWrite, which launches it in the same scope on the same dispatcher and returns the Job of that launch. No second coroutine is nested inside, so joining the Job still waits for the delete itself. For updateDay(false, true, false, 1000L, "news") the five arguments reach the repository in the same order, and the caller still gets Unit.

Failure and cancellation keep their present meaning. An exception thrown by a repository call still leaves the body of the launched coroutine, because launchWrite catches nothing. If the scope is already cancelled when a method is called, launch behaves as it does now, since it is still the same call with the same arguments. insert also accepts a null item today and passes it on, and the lambda passes it on unchanged.

Two comments deserve a check. The KDoc on insert says that launch returns at once, which should now name launchWrite, the function that insert actually calls. The advice there to join the returned Job still holds. The comment on getAllBrowserHistory contrasts it with the write methods because it does no dispatcher switch, and that stays correct. I leave the read methods alone: they return their lists directly, so moving them to another thread would be a behaviour change and a separate task.

A test should pin down behaviour and not the helper. With a test database, it could call insert, join the Job and check that the row is present, then do the same for deleteItem and deleteAll to confirm that the returned Job covers the write. For the four methods that return Unit, the test has to wait for the row by other means, for instance by observing items for history rows. The compiler covers much of the rest, because a wrong return type in one of the Job methods would not build.

@@ -31,52 +31,44 @@
         items = repository.allBrowserHistoryItem.asLiveData()
     }
 
-    // Database operations should not be done in the main thread, so we call
-    // the repository's insert method in a coroutine.
+    /**
+     * Database writes should not be done in the main thread, so every write method goes through
+     * here. Work in viewModelScope is cancelled when this ViewModel is cleared. The returned Job
+     * completes once the write has finished.
+     */
+    private fun launchWrite(write: suspend () -> Unit): Job =
+        viewModelScope.launch(Dispatchers.IO) {
+            write()
+        }
+
+    // Fire-and-forget, so callers cannot wait for the insert.
     fun insertItem(item: BrowserHistoryItem) {
-        // Fire-and-forget, so callers cannot wait for the insert. Work in viewModelScope is
-        // cancelled when this ViewModel is cleared.
-        viewModelScope.launch(Dispatchers.IO) {
-            repository.insert(item)
-        }
+        launchWrite { repository.insert(item) }
     }
 
     /**
      * The Job is returned so callers can join it and act only after the row is gone.
      */
-    fun deleteItem(timestamp: Long, title: String): Job {
-        return viewModelScope.launch(Dispatchers.IO) {
-            repository.deleteItem(timestamp, title)
-        }
-    }
+    fun deleteItem(timestamp: Long, title: String): Job =
+        launchWrite { repository.deleteItem(timestamp, title) }
 
     fun updateDay(isToday: Boolean, isYesterday: Boolean, isLater: Boolean, timestamp: Long, title: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-           repository.updateDay(isToday, isYesterday, isLater, timestamp, title)
-        }
+        launchWrite { repository.updateDay(isToday, isYesterday, isLater, timestamp, title) }
     }
 
     fun updateTimestamp(timestamp: Long, favicon: ByteArray, title: String, isToday: Boolean) {
-        viewModelScope.launch(Dispatchers.IO) {
-            repository.updateTimestamp(timestamp, favicon, title, isToday)
-        }
+        launchWrite { repository.updateTimestamp(timestamp, favicon, title, isToday) }
     }
 
     /**
-     * Marked suspend but never suspends: launch returns at once, and the write runs later on IO.
-     * Join the returned Job to wait for it.
+     * Marked suspend but never suspends: launchWrite returns at once, and the write runs later
+     * on IO. Join the returned Job to wait for it.
      */
-    suspend fun insert(item: BrowserHistoryItem?): Job {
-        return viewModelScope.launch(Dispatchers.IO) {
-            repository.insert(item)
-        }
-    }
+    suspend fun insert(item: BrowserHistoryItem?): Job =
+        launchWrite { repository.insert(item) }
 
-    fun deleteAll(): Job {
-        return viewModelScope.launch(Dispatchers.IO) {
-            repository.deleteAll()
-        }
-    }
+    fun deleteAll(): Job =
+        launchWrite { repository.deleteAll() }
 
     /**
      * No dispatcher switch here, unlike the write methods, so the query runs on whatever thread
@@ -101,8 +93,6 @@
     }
 
     fun insertBookmark(bookmark: BrowserBookmarkItem) {
-        viewModelScope.launch(Dispatchers.IO) {
-            repository.insertBookmark(bookmark)
-        }
+        launchWrite { repository.insertBookmark(bookmark) }
     }
 }
